Long clicks do not work on these pressable layouts. A listener registered with setOnLongClickListener is never called, however long the press is held, because touch handling never reaches the platform's own long-press detection. A view that has only a long-click listener, and no click listener, ignores touches entirely. Holding the press for the platform's long-press timeout should perform a long click. If the long-click listener consumes it, the release should not also perform a normal click. Pressed looks and press/release notifications should behave as they do today.

onTouchEvent hands every event to handleTouch and returns its result. It never calls super.onTouchEvent. The platform's View.onTouchEvent is where a held press is normally timed and performLongClick is called. Since that method is never reached, a listener passed to setOnLongClickListener is stored but never runs. Clicks still work only because handleTouch calls performClick itself on an ACTION_UP that ends an active press. Long clicks have no such path, and that is the gap.

The guard at the top of handleTouch makes it worse. It only does anything when isEnabled() and isClickable() are both true. setOnLongClickListener makes a view long-clickable, not clickable. So a layout that only wants a long-click action never gets past the guard: there is no pressed look, no PressListener notification, and handleTouch returns false. The platform accepts either flag, and these layouts should too, or long-press support is only half there.

I could call super.onTouchEvent from onTouchEvent and let the platform time the press. That brings the platform's click handling with it, so performClick would run twice, and the platform's pressed state would fight the pressed field that refreshState already combines with isPressed(). I could also hook in a GestureDetector, but that is a second touch state machine next to the one handleTouch already keeps. The smallest faithful approach copies what the platform does. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. I remove it when the press ends early. When it runs, it calls performLongClick(). That needs one new import, android.view.ViewConfiguration, and nothing outside the platform's View API.

The Runnable is a final field, so the same instance can be posted and removed. When it runs, it checks that the press is still held, meaning the pressed field is true, and that the enabled field is true. Only then does it call performLongClick(). The result goes into a new flag, longPressPerformed, which is true only when a long-click handler consumed the event. In the ACTION_UP case, performClick() then needs the condition this.pressed && !longPressPerformed. A consumed long press therefore does not also trigger a click. If the listener returns false, the click on release still happens, which matches the platform's behaviour.

I put the scheduling in a small private helper called from the ACTION_DOWN branch, right after the PressListener is told about the press. The helper clears longPressPerformed, removes any stale post and posts a new one only if isLongClickable(). Buttons without a long-click listener therefore never have anything pending, which keeps today's behaviour for them. The flag is reset only on ACTION_DOWN. An ACTION_UP that arrives without a preceding handled down finds pressed false and clicks nothing anyway, so a stale flag cannot suppress a real click. The counterpart helper only removes the callback. I cannot call these helpers cancelLongPress or similar, because View already has a public cancelLongPress() and overriding it by accident would change how the framework cancels presses. I name them postLongPressCheck and removeLongPressCheck instead.

A pending long press has to be cancelled wherever the press ends. ACTION_UP falls through into ACTION_CANCEL, so one call at the top of the cancel case covers both. In ACTION_MOVE, the existing code flips the pressed field only when the finger crosses the hit rectangle's edge. When that flip sets pressed to false, I remove the pending check. When the finger comes back in, I do not restart it, just as the platform does not restart its long-press timer. When shouldBePressedUntilReleased is true, the move case breaks before the hit test, so the press and its timer simply continue. That is the right outcome for buttons that stay pressed until release.

The layout can also lose the press without a touch event. In setEnabled, after the field is stored, I remove the check when the layout is being disabled. The Runnable's enabled test makes this belt and braces, but there is no reason to leave a post sitting in the queue. I also override onDetachedFromWindow so a layout that leaves the window cannot fire a long click later. I remove the callback before calling super, while the view is still attached and removeCallbacks reaches the real handler.

Delegation keeps working. A layout forwards each event to delegateTarget with proxy set to true. The target runs the same switch, so it times its own long press only if it is long-clickable itself. Two buttons that forward to each other, such as the back and favicon buttons in the sidebar, neither of which has a long-click listener, get no long click. If only one of the pair had a listener, only that one would fire. The comment beside the forwarding call says the delegate applies its own enabled and clickable check. I update it to say clickable or long-clickable, and that the delegate times its own long press.

Extending the guard to isClickable() || isLongClickable() is the one change that affects views that are not clickable today. Only a view that is long-clickable but not clickable behaves differently: it now gets the pressed background, ViewUtils.playPressFeedback, PressListener calls and a true return from handleTouch. That is exactly what such a view needs. Its performClick on release finds no click listener and does nothing. A view that is neither clickable nor long-clickable is untouched, and so is a clickable view without a long-click listener.

Here is a concrete case. Take a clickable layout with a long-click listener that returns true, and a finger held still past the long-press timeout. Today the DOWN marks it pressed, nothing happens while it is held, and the UP calls performClick(), so the listener never runs. With the new lines, the posted Runnable fires while pressed is true and performLongClick() returns true. On UP, longPressPerformed stops performClick(), but onRelease still reaches the PressListener and refreshState restores the default look.

Second case: the same layout, but the finger slides outside the hit rectangle after a short time and is lifted there. Today the move sets pressed to false and calls onRelease, and the UP clicks nothing. With the new lines the move also removes the pending check, so no long click fires later, and the UP still clicks nothing. A quick tap behaves as before: DOWN posts the check, UP removes it before the timeout and performs the click.

For press listeners, nothing changes in when onPress and onRelease fire. A fired long press does not release the press or change the look; the layout stays pressed until the finger lifts, as a platform button does. The comments that stop being true get fixed too. The class header now mentions the long click, the handleTouch doc describes the widened return condition, and the ACTION_UP comment mentions the suppressed click. Each new field gets a short comment in the file's style.

A test should pin down a few things. A held press on a long-clickable layout calls the long-click listener once after getLongPressTimeout. A consumed long click suppresses the click on ACTION_UP, while an unconsumed one does not. ACTION_CANCEL, leaving the hit rectangle, setEnabled(false) and detaching before the timeout each prevent the long click. A layout that is long-clickable but not clickable now returns true on ACTION_DOWN. A clickable layout without a long-click listener keeps producing exactly one click per tap and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows default, pressed and disabled looks by swapping its background and
  * foreground drawables and its alpha. Touch events go through handleTouch, which keeps a pressed
- * flag, tells a PressListener when that flag changes and may pass the same event on to a delegate
+ * flag, tells a PressListener when that flag changes, performs a long click when a long-clickable
+ * press is held for the platform's long-press timeout and may pass the same event on to a delegate
  * layout. refreshState then applies the look for the current enabled and pressed state, and
  * setters that change a drawable or the enabled or pressed state call it as well. A wrapping
  * constructor lets the layout take an existing view's place. Below Honeycomb, a non-opaque alpha
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -81,6 +83,23 @@
      * Alpha last applied through setViewAlpha, on the 0–255 scale; it starts opaque.
      */
     private int viewAlpha = OPAQUE_ALPHA;
+    /**
+     * Set when the pending long press has fired and a long-click handler consumed it, so that the
+     * ACTION_UP ending the same gesture does not also perform a click. Cleared on ACTION_DOWN.
+     */
+    private boolean longPressPerformed = false;
+    /**
+     * Posted on ACTION_DOWN for long-clickable views and removed when the press ends early. When it
+     * runs while the press is still held and the layout is enabled, it performs the long click.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && enabled) {
+                longPressPerformed = performLongClick();
+            }
+        }
+    };
 
     public PressableFrameLayout(Context context) {
         super(context);
@@ -122,13 +141,15 @@
     /**
      * Processes one touch event and returns whether it is consumed. proxy is true when another
      * layout forwards the event, which stops it from being forwarded again, so two layouts that
-     * delegate to each other do not loop. It returns false only when the view is not enabled and
-     * clickable, or on ACTION_DOWN while the enabled field is false. refreshState runs in every
-     * case.
+     * delegate to each other do not loop. It returns false only when the view is not enabled,
+     * when it is neither clickable nor long-clickable, or on ACTION_DOWN while the enabled field
+     * is false. refreshState runs in every case.
      */
     boolean handleTouch(MotionEvent event, boolean proxy) {
         boolean consume = false;
-        if (isEnabled() && isClickable()) {
+        // A view that only has a long-click listener is long-clickable without being clickable; it
+        // still needs the press handling so that a held press can be detected.
+        if (isEnabled() && (isClickable() || isLongClickable())) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (enabled) {
@@ -140,15 +161,19 @@
                         pressListener.onPress(this);
                         consume = true;
                     }
+                    postLongPressCheck();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.pressed) {
+                if (this.pressed && !longPressPerformed) {
                     // ACTION_UP falls through into ACTION_CANCEL, so the release handling below
-                    // runs for both. Only an up that ends an active press performs a click.
+                    // runs for both. Only an up that ends an active press performs a click, and
+                    // not when a long click on the same press was already consumed.
                     performClick();
                 }
             case MotionEvent.ACTION_CANCEL:
+                // The press is over, so a long press that has not fired yet must not fire later.
+                removeLongPressCheck();
                 // onRelease fires only when a press was active, so a cancel after the finger has
                 // already moved outside is not reported twice.
                 boolean wasPressed = pressed;
@@ -179,6 +204,10 @@
                 // listener: onPress when the finger comes back in, onRelease when it leaves.
                 if (consume != pressed) {
                     pressed = consume;
+                    if (!pressed) {
+                        // Leaving the hit rectangle ends the hold; coming back does not restart it.
+                        removeLongPressCheck();
+                    }
                     if (pressListener != null) {
                         if (consume) {
                             pressListener.onPress(this);
@@ -198,7 +227,7 @@
                 break;
             }
             // The delegate's return value is ignored, and the delegate applies its own enabled and
-            // clickable check.
+            // clickable or long-clickable check and times its own long press.
             if (!proxy && delegateTarget != null) {
                 delegateTarget.handleTouch(event, true);
             }
@@ -385,7 +414,33 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        refreshState();
+        if (!enabled) {
+            removeLongPressCheck();
+        }
+        refreshState();
+    }
+
+    /**
+     * Starts timing a held press on ACTION_DOWN, but only for a long-clickable view. The check
+     * runs after the platform's long-press timeout unless the press ends first.
+     */
+    private void postLongPressCheck() {
+        longPressPerformed = false;
+        removeCallbacks(longPressRunnable);
+        if (isLongClickable()) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void removeLongPressCheck() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire on a layout that has left the window.
+        removeLongPressCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
